In the month map, an event that finds no slot free on every day it covers is dropped completely. One full day in the middle of a long event is enough to hide that event from all its other days, even where slots are empty. Such an event should appear on every day that still has room, in as few separate stretches as possible, and be absent only on days that are full. Events that fit in a single slot today must keep exactly the slot they have now. Days whose only event was dropped will therefore gain an entry.

Each event is clipped to the month and needs one slot that is empty on every day it covers. When there is none, offset is -1 and the loop runs continue, so the event is written nowhere. The condition applies to the whole event, but the shortage may concern a single day. The user then sees empty slots on the days around the full one and has no hint that an event is missing there.

Take four one-day events on the 12th, followed by one event from the 10th to the 14th, with nothing else in the month. The four fill the 12th, so the long event has no common slot and is skipped. The map ends up with a single key, the 12th, although the 10th, 11th, 13th and 14th are completely empty. What I want is the long event in slot 0 on the 10th and 11th, nothing of it on the 12th, and slot 0 again on the 13th and 14th.

The obvious place to cut the event up is where continue stands now, but that would disturb other events. The use case's order decides who gets the lower slots, so a piece written at once could take a slot that a later event gets today. Suppose a fifth one-day event, on the 10th, follows in the example: it gets slot 0 today, and an early piece would push it to slot 1. So I only remember the event and its daysList at that point, and place the pieces after the main loop. By then every event with a common slot is settled, and the pieces can only fill gaps. In this variant the fifth event keeps slot 0, the long event takes slot 1 on the 10th and 11th, and it takes slot 0 on the 13th and 14th.

For the pieces I start at the first remaining day and measure, for each of the four slots, how many consecutive days are free from there. The longest run wins, and a strict comparison keeps the lowest slot on a tie. Taking the longest run each time also gives the fewest pieces for that event. Choosing a slot separately for each day would be simpler, but the event could then jump between slots without need. If no slot is free on the first remaining day, the run is empty, and I skip just that day. Each round therefore drops at least one day, so the loop always ends.

Both passes write to the map in the same way: they copy the day's list, or create four empty slots, set the event, and store the list back. I move that into one private function so that the two cannot drift apart. The comment about the index has to change with it, because the offset no longer comes only from the search above. The header comment, which says that such an event is dropped, would become false and needs new wording too.

Callers will notice two things. A day that has no key today because its only event was dropped now gets one, and since the map is a LinkedHashMap, that key comes after those from the main loop. Insertion order already follows the events rather than the calendar, so I see no reason to sort. Also, one event can now sit in different slots on different days. Whatever draws the month probably reads each day's list by itself, but it still has to be checked that it does not assume one slot per event.

A test should pin down both variants of the example, including the slots of the one-day events. It should also cover an event whose days are all full, which must still appear nowhere, and two skipped events over the same days, where the earlier one picks its slots first. A month in which everything fits should give the same map as today, because the second loop then has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each day of a month to a four-slot list of events. Each event is clipped to
- * the month and put in the lowest slot that is empty on every day it covers. An event that finds
- * no free slot is dropped. The order of events from the use case decides which events get lower
- * slots.
+ * the month and put in the lowest slot that is empty on every day it covers. An event with no such
+ * slot is handled after all others: it is cut into pieces that fill slots still empty, and it is
+ * missing only on days that are full. The order of events from the use case decides which events
+ * get lower slots.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     val events = viewModel.monthEventsUseCase(startDate) as List<EventEntity>
     val firstDateOfMonth = startDate.atDay(1)
     val endDateOfMonth = startDate.atEndOfMonth()
+    val leftovers = ArrayList<Pair<EventEntity, List<LocalDate>>>()
     for (event in events) {
         var start = LocalDate.ofEpochDay(event.startDate.toLocalDate().toEpochDay())
         var end = LocalDate.ofEpochDay(event.endDate.toLocalDate().toEpochDay())
@@ -52,15 +54,43 @@
             }
         }
         if (offset == -1) {
+            leftovers.add(event to daysList)
             continue
         }
-        for (date in daysList) {
-            // A day seen for the first time gets four empty slots, so the index from the search
-            // above is always in range.
-            val list: MutableList<EventEntity?> = mapRange[date]?.toMutableList() ?: MutableList(4){null}
-            list[offset] = event
-            mapRange[date] = list
+        placeEvent(mapRange, daysList, offset, event)
+    }
+    // Every event that fits in one slot is placed by now, so the pieces below only fill gaps.
+    for ((event, daysList) in leftovers) {
+        var remaining: List<LocalDate> = daysList
+        while (remaining.isNotEmpty()) {
+            var offset = 0
+            var run: List<LocalDate> = emptyList()
+            for (slot in 0..3) {
+                val freeDays = remaining.takeWhile { date -> mapRange[date]?.getOrNull(slot) == null }
+                if (freeDays.size > run.size) {
+                    offset = slot
+                    run = freeDays
+                }
+            }
+            placeEvent(mapRange, run, offset, event)
+            // An empty run means that the first remaining day is full, so that day is skipped.
+            remaining = remaining.drop(maxOf(run.size, 1))
         }
     }
     return mapRange
 }
+
+private fun placeEvent(
+    mapRange: MutableMap<LocalDate, MutableList<EventEntity?>>,
+    days: List<LocalDate>,
+    offset: Int,
+    event: EventEntity
+) {
+    for (date in days) {
+        // A day seen for the first time gets four empty slots, so an offset from 0 to 3 is always
+        // in range.
+        val list: MutableList<EventEntity?> = mapRange[date]?.toMutableList() ?: MutableList(4){null}
+        list[offset] = event
+        mapRange[date] = list
+    }
+}
